The AAC encoder can only take 48 kHz mono input at 128 kbit/s. That assumption is spread across several places: the codec format, the alignment check, the chunk rounding, and both timestamp formulas. A microphone source that delivers 44.1 kHz or stereo PCM would be encoded with wrong timestamps and wrong durations, or rejected for the wrong reason. Callers should be able to choose the sample rate, channel count and bit rate when they create an encoder. Unsupported values should be refused before any codec or file is opened. Existing callers that pass only a file must keep today's 48 kHz mono 128 kbit/s behaviour exactly.

Today the encoder hardcodes its audio shape in several separate spots. The format is built with `createAudioFormat(MIMETYPE_AUDIO_AAC, 48000, 1)` and the bit rate is a literal `128_000`. `encodePcm` rejects input whose length is not a multiple of 2 and rounds each chunk down to a multiple of 2. It computes the timestamp as `totalSamples * 1_000_000L / 48_000L` and advances the counter by `chunk / 2`. `finishEncoding` repeats the same `/ 48_000L` formula for the end-of-stream buffer. A comment in the constructor even warns that the 48 000 and the 1 must match the arithmetic further down. That warning is the real weakness: the invariant lives in a comment instead of in one value that every spot reads.

If someone wants 44.1 kHz capture, changing only the format literal is not enough. The timestamps would still be divided by 48 000. Every presentation time would then run about 8% short, and the muxed file would report a wrong duration. If someone wants stereo, the factor 2 is wrong twice. The alignment check would accept a 6-byte buffer that holds one and a half stereo frames. The counter would count individual samples rather than frames, so timestamps would advance twice as fast as real time. The feature wanted is an encoder whose rate, channel count and bit rate are chosen once, at construction, with every dependent calculation derived from them.

I keep the existing `AacEncoder(File)` constructor and have it delegate to a new four-argument constructor with 48 000 Hz, one channel and 128 000 bit/s. `RecordingStartTask` builds its encoder with just the file, and that call must still produce exactly today's configuration. The new constructor stores the values in public final fields `sampleRate`, `channelCount` and `frameBytes`. They are public and final to match how `codec` and `muxer` are already exposed. `frameBytes` is simply two bytes per channel, so both the alignment check and the chunk rounding read a single field instead of recomputing it.

Validation happens first in the new constructor, before `MediaCodec.createEncoderByType` runs. This matters because of how the constructor is laid out. It releases the codec if the muxer cannot open, and it releases both objects if configuration fails. If parameter checks came after the codec existed, they would need their own release path. Checking up front means a rejected configuration never allocates anything. The checks use `Preconditions.checkArgument`, which the file already uses, so bad values surface as `IllegalArgumentException`. Each message carries the offending value through Guava's `%s` template.

For sample rates I accept the standard AAC sampling frequencies, from 8 000 up to 96 000. I do not accept an arbitrary positive number, because the AAC encoder only has indices for those rates. Passing something like 45 000 would fail later inside `configure` with a less useful error. The list lives in a private static array, and a small private helper loops over it. The loop avoids adding an import just for a membership test. Channels are limited to 1 or 2, which covers microphone capture without promising multichannel layouts I cannot check here. Bit rate only has to be positive.

I considered a separate bytes-per-sample parameter as well. The file's documented contract, though, is 16-bit PCM. `KEY_PCM_ENCODING` is never set, so the codec assumes 16-bit. Exposing a sample-width option would promise something the format does not configure, so width stays fixed at two bytes per channel.

The `totalSamples` field keeps its name because `PayloadTask` and other code in the recording path may read it. Its meaning becomes "frames queued", where one frame is one 16-bit sample per channel. For mono a frame is a single sample, so the value a mono caller sees is unchanged. I rewrite its Javadoc to say this, since the old text ("16-bit samples, 2 bytes each") would be false for stereo.

Both timestamp formulas move into one private helper, `timestampUs`, which multiplies frames by 1 000 000 and divides by `sampleRate`. `encodePcm` and `finishEncoding` both call it, so they can no longer disagree. The conversion still works from the running total rather than adding a rounded per-chunk duration. At 44 100 Hz, which does not divide a million evenly, summing per-chunk durations would accumulate rounding drift. Truncating the whole total once keeps every timestamp within a microsecond of the true value. The overflow margin is unchanged for mono, and larger for stereo, since fewer frames fit in the same bytes.

Here are the values for a mono caller with the default constructor, where nothing changes. Suppose 24 000 frames are already queued. The old formula gives 24 000 × 1 000 000 / 48 000 = 500 000 µs, and the new helper gives the same 500 000 µs. A 4 096-byte chunk still adds 2 048 to the counter, because `frameBytes` is 2. With 4 097 bytes free and 10 000 left, the chunk still rounds to 4 096. A 5-byte array is still rejected as misaligned, with the same message.

With a 44 100 Hz mono encoder, 24 000 queued frames now give 24 000 × 1 000 000 / 44 100 = 544 217 µs. A literal change to the format alone would have left 500 000 µs. With a 48 kHz stereo encoder, a 4 096-byte chunk adds 1 024 frames rather than 2 048, which is about 21 333 µs of audio. If the input buffer has 4 098 bytes free, the chunk rounds to 4 096, not 4 098, so no half frame is ever queued. A 6-byte stereo array now fails the alignment check, whereas the old `% 2` test would have accepted it.

The chunk guard `chunk <= 0` still fires if the codec offers fewer bytes than one frame. That was true for a 1-byte buffer before, and it now applies to anything under 4 bytes in stereo. The same `checkState` failure results. `KEY_MAX_INPUT_SIZE` stays at 16 384, which is a multiple of both frame sizes. The end-of-stream buffer in `finishEncoding` keeps its role of being stamped just after the last frame. The formula behind it simply reads the configured rate now.

Several comments become false and need mending. The header says the class encodes 48 kHz mono at 128 kbit/s. The constructor comment ties 48 000 and 1 to the arithmetic. The `encodePcm` Javadoc speaks of odd-length input. The inline examples talk about samples and a fixed 48 000 divisor. Each is rewritten to describe frames and the configured rate. The worked numbers keep their mono values and gain a stereo or 44.1 kHz counterpart where that makes the rule clearer.

Nothing in `drainEncoder` or `release` depends on the rate or the channel count. The muxer takes its track format from `codec.getOutputFormat()`, which reflects whatever the codec was configured with. Those methods therefore stay as they are, and the MPEG-4 output for default callers is byte-for-byte the same configuration.

A test should pin several things. The single-argument constructor yields `sampleRate` 48 000, `channelCount` 1 and `frameBytes` 2. Rates outside the AAC list, a channel count of 0 or 3, and a zero bit rate each throw `IllegalArgumentException` before any file is created. A stereo encoder rejects a 6-byte buffer but accepts an 8-byte one. After queuing exactly one second of frames at 44 100 Hz, the end-of-stream timestamp is 1 000 000 µs. For mono at 48 kHz, 24 000 frames map to 500 000 µs as before.

@@ -1,10 +1,12 @@
 /*
- * Encodes 48 kHz mono 16-bit PCM into AAC-LC at 128 kbit/s and muxes it into an MPEG-4 file. The
- * constructor configures and starts the codec; encodePcm feeds input buffers and drains output
- * between them. drainEncoder adds the muxer track and starts the muxer when the codec reports its
- * output format, then writes encoded samples. finishEncoding queues end-of-stream, drains until
- * the codec confirms it, and always releases both objects. totalSamples, shared by both feeding
- * paths, drives every presentation timestamp, so encodePcm calls must come before finishEncoding.
+ * Encodes 16-bit interleaved PCM into AAC-LC and muxes it into an MPEG-4 file. The sample rate,
+ * channel count and bit rate are fixed per instance; the single-argument constructor keeps the
+ * 48 kHz mono 128 kbit/s setup. The constructor configures and starts the codec; encodePcm feeds
+ * input buffers and drains output between them. drainEncoder adds the muxer track and starts the
+ * muxer when the codec reports its output format, then writes encoded samples. finishEncoding
+ * queues end-of-stream, drains until the codec confirms it, and always releases both objects.
+ * totalSamples, shared by both feeding paths, drives every presentation timestamp, so encodePcm
+ * calls must come before finishEncoding.
  */
 package app.channel;
 
@@ -21,9 +23,28 @@
 import com.google.common.base.Preconditions;
 
 public final class AacEncoder {
+    /**
+     * Sampling frequencies the AAC-LC encoder accepts, in ascending order.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+        8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000
+    };
+
     public final MediaCodec codec;
     public final MediaMuxer muxer;
     /**
+     * Input sample rate in Hz; every presentation timestamp divides frame counts by it.
+     */
+    public final int sampleRate;
+    /**
+     * Interleaved channels per frame, 1 or 2.
+     */
+    public final int channelCount;
+    /**
+     * Bytes per frame: one 16-bit sample for each channel.
+     */
+    public final int frameBytes;
+    /**
      * Track index returned by muxer.addTrack; stays -1 until the codec's output format arrives.
      */
     public int audioTrack;
@@ -39,16 +60,30 @@
     public boolean endOfStream;
     public boolean released;
     /**
-     * Count of 16-bit samples queued so far, 2 bytes each; the next input's timestamp is derived
-     * from it.
+     * Count of frames queued so far, frameBytes bytes each (one 16-bit sample per channel); the
+     * next input's timestamp is derived from it. For mono input a frame is a single 2-byte sample.
      */
     public long totalSamples;
 
     /**
-     * Opens the muxer on the output path before configuring the codec, so each failure point knows
-     * which of the two objects to release.
+     * Keeps the default setup: 48 kHz mono at 128 kbit/s.
      */
     public AacEncoder(File output) throws IOException {
+        this(output, 48_000, 1, 128_000);
+    }
+
+    /**
+     * Validates the audio parameters before anything is created, so a rejected configuration
+     * leaves nothing to release. Then opens the muxer on the output path before configuring the
+     * codec, so each failure point knows which of the two objects to release.
+     */
+    public AacEncoder(File output, int sampleRate, int channelCount, int bitRate) throws IOException {
+        Preconditions.checkArgument(isSupportedSampleRate(sampleRate), "不支持的采样率: %s", sampleRate);
+        Preconditions.checkArgument(channelCount == 1 || channelCount == 2, "不支持的声道数: %s", channelCount);
+        Preconditions.checkArgument(bitRate > 0, "码率必须为正数: %s", bitRate);
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.frameBytes = 2 * channelCount;
         var encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         this.codec = encoder;
         // If the output file cannot be opened, the codec is released before the error propagates.
@@ -61,11 +96,11 @@
         this.audioTrack = -1;
         MediaFormat format;
         try {
-            // 48 000 Hz and 1 channel must match the timestamp arithmetic below, which divides
-            // sample counts by 48 000.
-            format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 1);
+            // The rate and channel count come from the same fields the timestamp arithmetic
+            // below uses, so frame counts are always divided by the rate the codec was given.
+            format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 128_000);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16_384);
             this.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             this.codec.start();
@@ -78,12 +113,13 @@
     }
 
     /**
-     * Rejects odd-length input with IllegalArgumentException. The whole call shares one 3-second
-     * deadline; if it passes before every byte is queued, IllegalStateException is thrown and the
-     * rest of the array is not encoded.
+     * Rejects input whose length is not a whole number of frames (2 bytes per channel) with
+     * IllegalArgumentException. The whole call shares one 3-second deadline; if it passes before
+     * every byte is queued, IllegalStateException is thrown and the rest of the array is not
+     * encoded.
      */
     public final void encodePcm(byte[] pcm) {
-        if (pcm.length % 2 != 0) Preconditions.checkArgument(false, "PCM 数据未对齐");
+        if (pcm.length % frameBytes != 0) Preconditions.checkArgument(false, "PCM 数据未对齐");
         int offset = 0;
         long deadline = System.nanoTime() + 3_000_000_000L;
         while (offset < pcm.length) {
@@ -98,21 +134,21 @@
             if (index < 0) continue;
             ByteBuffer input = codec.getInputBuffer(index);
             ((Buffer) input).clear();
-            // Rounds down to whole samples: with 16 384 bytes free and 5 000 left, chunk is 5 000;
-            // with 4 097 free and 10 000 left, chunk is 4 096.
-            int chunk = Math.min(input.remaining(), pcm.length - offset) / 2 * 2;
+            // Rounds down to whole frames: mono with 16 384 bytes free and 5 000 left gives 5 000;
+            // mono with 4 097 free and 10 000 left gives 4 096; stereo with 4 098 free gives 4 096.
+            int chunk = Math.min(input.remaining(), pcm.length - offset) / frameBytes * frameBytes;
             if (chunk <= 0) {
                 Preconditions.checkState(false, "Check failed.");
                 return;
             }
             input.put(pcm, offset, chunk);
-            // Example: 24 000 samples already queued gives 24 000 × 1 000 000 / 48 000 = 500 000
-            // µs.
-            long presentationTimeUs = totalSamples * 1_000_000L / 48_000L;
+            // Example: 24 000 frames already queued gives 500 000 µs at 48 000 Hz and 544 217 µs
+            // at 44 100 Hz.
+            long presentationTimeUs = timestampUs(totalSamples);
             codec.queueInputBuffer(index, 0, chunk, presentationTimeUs, 0);
-            // A 4 096-byte chunk adds 2 048 samples, moving the next timestamp about 42 667 µs
-            // later.
-            totalSamples += chunk / 2;
+            // A 4 096-byte mono chunk adds 2 048 frames (about 42 667 µs at 48 kHz); a 4 096-byte
+            // stereo chunk adds 1 024.
+            totalSamples += chunk / frameBytes;
             offset += chunk;
         }
         drainEncoder(false);
@@ -136,7 +172,7 @@
                 if (!eos) {
                     int index = codec.dequeueInputBuffer(10_000L);
                     if (index >= 0) {
-                        long pts = totalSamples * 1_000_000L / 48_000L;
+                        long pts = timestampUs(totalSamples);
                         // Stamped just after the last sample, so the end-of-stream buffer does not
                         // go back in time.
                         codec.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -197,6 +233,22 @@
     }
 
     /**
+     * Converts a frame count to microseconds at this encoder's sample rate. Working from the
+     * running total, rather than adding a rounded per-chunk duration, keeps rounding error from
+     * accumulating at rates such as 44 100 Hz that do not divide 1 000 000 evenly.
+     */
+    private long timestampUs(long frames) {
+        return frames * 1_000_000L / sampleRate;
+    }
+
+    private static boolean isSupportedSampleRate(int rate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == rate) return true;
+        }
+        return false;
+    }
+
+    /**
      * A second call returns at once. The nested finally blocks make sure codec.release and
      * muxer.release still run when stop throws.
      */
